When the side bar is given more strings than its height can hold, the rows are squeezed until the text overlaps and cannot be read. In a tight bar the second string can no longer be picked, and the last row can slide off the bottom edge. A crowded bar should stay legible: print only as many strings as fit, always including the first and last, and mark the gaps. Every string must still be selectable and shown highlighted when touched, and a finger beyond either end should pick the end string. Bars with enough room must look and respond as they do now.

The bar draws every string it is given, whatever the height. When `letters.size() * defult` exceeds `getHeight()`, `totalHeight` becomes the view height and the pitch becomes `totalHeight / (letters.size() + 1)`. Nothing compares that pitch with the text size, so past a certain count the strings are simply painted over one another.

A worked case helps, and I use one set of sizes throughout: `defult` 60, text size 36, `radios` 27 and a view 800 px high. With 27 strings the present code takes 800 / 28, which truncates to 28, so 36 px text sits on baselines 28 px apart. The first baseline is (800 - 756) / 2 + 30 = 52. The column is an unreadable smear, although nothing in the code treats this as unusual.

Touch has its own problem in the same situation. Anything less than `Sheight`, 30 px, below the first baseline resolves to row 0, and from there on the index is `(int) (y / totalHeight * (letters.size() + 1)) + 1`. At y = 29 that gives row 0, and at y = 30 it gives 30 / 800 * 28 = 1.05, so row 2. Row 1 cannot be chosen at all. With 60 strings, y = 30 gives 2.29 and therefore row 3, so rows 1 and 2 are both lost.

There is also a drift between what is drawn and what is picked. Drawing uses the truncated integer pitch, while touch divides by the exact fraction. In the 27-string case that is 28 against about 28.57, a small gap that accumulates down the column. The middle of the last string lies 713 px below the first baseline, and 713 / 800 * 28 is 24.96, so a finger placed squarely on row 26 gets row 25.

The bottom edge suffers as well. The first baseline includes half of `defult` however small the pitch is. With 60 strings the pitch is 13, the first baseline is 40 and the last is 40 + 59 * 13 = 807, which is already below an 800 px view.

Shrinking the text to suit the pitch is the obvious alternative, and I reject it: at 13 px per row the result would be technically separate and practically illegible. Scrolling the column is worse, because dragging along the bar is already how a row is chosen. Printing fewer strings and leaving every row addressable keeps the gesture intact, and the highlight and toast already exist to tell the user which unprinted string is under the finger.

So I want one place that decides the geometry, `layoutRows`, which records `rowPitch`, the first baseline and whether the bar is crowded. Crowded means that the rows are squeezed, there is more than one string, and the squeezed pitch is below the text size. Requiring the squeeze matters: a short list with a large text size in a tall view must not suddenly be stretched over the full height. When the bar is not crowded, the baselines come from the same arithmetic as today.

A crowded bar gets its own spacing. Above the first baseline I reserve the larger of the text size and what the highlight circle needs, 27 + 15 = 42. Below the last I reserve the larger of a quarter of the text size and the rest of the circle, 12. For 27 strings the pitch is then 746 / 26, about 28.7, and the last baseline is 788. For 60 strings the pitch is about 12.6 and the last baseline is again 788, back inside the view.

For the printed strings I ask for one and a half text sizes between neighbours, which leaves space for a dot. With 27 strings that means every second row: 14 strings about 57 px apart, with 13 dots between them. With 60 strings the minimum step is 5 rows, and 59 / 5 leaves 11 gaps. Spreading rows by `last * j / gaps` always reaches both ends and never goes below the step, whereas a plain modulo would leave an awkward remainder before the last string.

The chosen row needs care because it may not be among the printed ones. In a crowded bar I leave out strings and dots that the circle would cover, then draw the chosen row on top. If row 1 of 27 is chosen, rows 0 and 2 are about 29 px away, inside the 45 px that the circle and half a text height need, so both disappear for the moment; row 4, about 115 px from the first baseline, stays. With room to spare the rows keep their present order, circle included, so nothing shifts there.

For touch, a crowded bar picks the row whose text centre is nearest, using the same quarter-of-`defult` offset that places the circle. In the 27-string case, y = 56 in the view is 14 px below the first baseline, and (14 + 15) / 28.7 rounds to row 1, the row that is unreachable today. I clamp the result to the list, so a finger past either end selects the first or last string instead of an index outside it.

A bar that is squeezed but still legible keeps its drawing, yet its touch follows the drawn pitch too. The first-row limit becomes half a pitch when that is less than half of `defult`. At a pitch of 40 the middle of row 1 is 25 px below the first baseline; today that still counts as row 0, and it becomes row 1. At the full pitch of 60 the limit stays 30 and the division gives the same rows as before.

The brand screens, the brand search and the car-buying screen hand over a list and react to the string they get back. Neither the way they supply strings nor the type they receive changes; a crowded bar merely lets them receive strings that could not be reached before. The listener comment should say that such a string need not be printed at rest, since an implementer could otherwise assume it is. A view too short for even two strings will still crowd its first and last, and I accept that.

A test should pin the geometry rather than pixels. For 800 px and 27 strings, touching the centre of each row must report all 27 in order, and touches above the first and below the last must report the ends. With 60 strings the last baseline must stay within the height. A 10-string bar in a 1000 px view must keep baselines 230 to 770 and pick row 1 from 30 px below the first one. A list with a single string should never count as crowded, which also keeps `count - 1` from dividing by zero.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical column of index strings against the right edge of the screen width and reports
  * which one the finger is on. setIndex supplies the list, and onDraw centres the rows in the view,
- * recording the block height and the first baseline. dispatchTouchEvent then uses those two values
- * to turn a touch's y into a row index. While a row is chosen, onDraw paints a coloured circle
+ * recording the row pitch and the first baseline. dispatchTouchEvent then uses those two values
+ * to turn a touch's y into a row index. When the rows would sit closer than the text size, they
+ * are spread over the whole height and only some strings are printed, with a dot in each gap;
+ * every row can still be chosen. While a row is chosen, onDraw paints a coloured circle
  * behind it and, if enabled, a toast bitmap with a larger copy of the string to its left. Each
  * change of row calls the listener once and may vibrate, and lifting the finger clears the choice.
  */
@@ -36,11 +38,24 @@
 public class SideBar extends View {
 
     /**
-     * Baseline y of the first row, computed in onDraw from the centring offset of the whole block.
-     */
-    private float SsingleHeight;
+     * Least distance between two printed strings of a crowded bar, in text sizes; the part above
+     * one text size leaves room for the dot.
+     */
+    private static final float CROWDED_LABEL_GAP = 1.5f;
+
+    /**
+     * Distance between neighbouring baselines from the last onDraw, shared by drawing and touch.
+     */
+    private float rowPitch;
+    /**
+     * Whether the last onDraw found the rows too close together to print every string.
+     */
+    private boolean crowded = false;
     private List<String> letters;
     private boolean showBkg = false;
+    /**
+     * Baselines in row order, one per string, whether or not the string is printed.
+     */
     private List<Float> indexY = new ArrayList<>();
     /**
      * Index of the highlighted row, or -1 for none; touch down and move set it, and touch up
@@ -60,6 +75,10 @@
     private int checkTextColor = Color.parseColor("#FFFFFF");
     private int unCheckTextColor = Color.parseColor("#999999");
     private int textBackgroundColor = Color.parseColor("#3264FF");
+    /**
+     * Radius of the circle behind the chosen string; a crowded bar also keeps this much room free
+     * at its ends and around the chosen row.
+     */
     private int radios = ScreenUtils.dpToPx(getContext(), 9);
 
     public SideBar(Context context) {
@@ -125,11 +144,10 @@
     private Bitmap bitmap;
     private Paint mBitPaint;
 
-    private int totalHeight;
-
     /**
      * Keeps the caller's list reference and requests no redraw, so the new strings are drawn, and
-     * their row positions used for touches are refreshed, only on the next onDraw.
+     * their row positions used for touches are refreshed, only on the next onDraw. A list too long
+     * for the height is printed in part, but each of its strings can be chosen.
      */
     public void setIndex(List<String> indexs) {
         this.letters = indexs;
@@ -142,24 +160,8 @@
         if (letters.isEmpty()) {
             return false;
         }
-        // Half of 20 dp. Touches less than this below the first baseline, or anywhere above it,
-        // resolve to the first row.
-        int Sheight = ScreenUtils.dpToPx(getContext(), 20) / 2;
         final int action = event.getAction();
-        float y = event.getY() - satrtIndex;
-        final int c;
-        // The test holds exactly when y >= Sheight, since y < -Sheight and y >= -Sheight cannot
-        // both hold. With Sheight 30, totalHeight 660 and 10 strings, y = 20 gives c = 0, and y =
-        // 40 gives 40 / 660 * 11 = 0.67, so c = 1.
-        if ((y >= Sheight || y < -Sheight) && y >= -Sheight) {
-            // y is measured from the first letter's baseline, which onDraw stores in satrtIndex.
-            // For example, with 10 letters, defult = 60 px and totalHeight = 660, y = 130 gives
-            // 130 / 660 * 11 = 2.17, so i = 2 and c = 3 (rows are totalHeight / 11 apart, as drawn).
-            final int i = (int) (y / totalHeight * (letters.size() + 1));
-            c = i + 1;
-        } else {
-            c = 0;
-        }
+        final int c = rowAt(event.getY() - satrtIndex);
         // Comparing with the previous choice makes the listener fire once per change of row rather
         // than on every move event.
         final int oldChoose = choose;
@@ -208,6 +210,24 @@
     }
 
     /**
+     * Row for a touch y pixels below the first baseline. A crowded bar always gives a row of the
+     * list; otherwise a touch below the last row gives an index past its end.
+     */
+    private int rowAt(float y) {
+        if (crowded) {
+            // The middle of the text is a quarter of defult above its baseline, as for the circle.
+            final int nearest = Math.round((y + defult / 4) / rowPitch);
+            return Math.max(0, Math.min(nearest, letters.size() - 1));
+        }
+        // The first row ends half a row below its baseline. With a pitch of 60, y = 20 gives 0,
+        // y = 40 gives 1 and y = 130 gives 3.
+        if (y < Math.min(defult / 2, rowPitch / 2)) {
+            return 0;
+        }
+        return (int) (y / rowPitch) + 1;
+    }
+
+    /**
      * Baseline of the first row from the last onDraw; it stays -1 until the first draw.
      */
     private float satrtIndex = -1;
@@ -234,74 +254,130 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (letters != null) {
-            // If rows at defult spacing would not fit, the block shrinks to the view height;
-            // otherwise it is one row taller than the strings need. For example, 10 strings at 60
-            // px in a 1000 px view take 600, which fits, so totalHeight = 660.
-            if (letters.size() * defult > getHeight()) {
-                totalHeight = getHeight();
+        if (letters != null && !letters.isEmpty()) {
+            layoutRows();
+            if (crowded) {
+                drawCrowdedRows(canvas);
             } else {
-                totalHeight = defult * (letters.size() + 1);
+                for (int i = 0; i < letters.size(); i++) {
+                    drawRow(canvas, i);
+                }
             }
+        }
+    }
+
+    /**
+     * Works out the pitch and every baseline for the current list and height.
+     */
+    private void layoutRows() {
+        final int count = letters.size();
+        // If rows at defult spacing would not fit, the block shrinks to the view height;
+        // otherwise it is one row taller than the strings need. For example, 10 strings at 60
+        // px in a 1000 px view take 600, which fits, so totalHeight = 660.
+        final boolean squeezed = count * defult > getHeight();
+        final int totalHeight = squeezed ? getHeight() : defult * (count + 1);
+        // 获取每一个字母的高度
+        final int singleHeight = totalHeight / (count + 1);
+        crowded = squeezed && count > 1 && singleHeight < textSize;
+        if (crowded) {
+            // The end rows keep just enough room for their text and for the circle behind it, so
+            // neither is cut off, and the other rows share what is left.
+            final float above = Math.max(textSize, radios + defult / 4);
+            final float below = Math.max(textSize / 4, radios - defult / 4);
+            rowPitch = Math.max(0, getHeight() - above - below) / (count - 1);
+            satrtIndex = above;
+        } else {
             // Centres the block vertically: with a measured height of 1000, cha = 170 and
             // startIndex = 170 + 30 = 200.
             int cha = (getMeasuredHeight() - totalHeight) / 2;
-            startIndex = +cha + defult / 2;
-            if (letters != null && !letters.isEmpty()) {
-                // 获取每一个字母的高度
-                int singleHeight = totalHeight / (letters.size() + 1);
-                int index = letters.size();
-                // Half the spare block space plus startIndex: with singleHeight 60 this gives (660
-                // - 600) / 2 + 200 = 230, so baselines fall at 230, 290 and so on up to 770.
-                SsingleHeight = ((float) totalHeight - singleHeight * index) / 2.0f + startIndex;
-
-                int index1 = letters.size();
-                indexY.clear();
-                for (int i = 0; i < index1; i++) {
-                    // Set inside the loop because the reset at its end clears them.
+            startIndex = cha + defult / 2;
+            rowPitch = singleHeight;
+            // Half the spare block space plus startIndex: with singleHeight 60 this gives (660
+            // - 600) / 2 + 200 = 230, so baselines fall at 230, 290 and so on up to 770.
+            satrtIndex = ((float) totalHeight - singleHeight * count) / 2.0f + startIndex;
+        }
+        indexY.clear();
+        for (int i = 0; i < count; i++) {
+            indexY.add(satrtIndex + rowPitch * i);
+        }
+    }
+
+    /**
+     * Prints evenly spread strings, the first and last among them, with a dot in each gap. The
+     * chosen row is drawn on top, and whatever its circle would touch is left out.
+     */
+    private void drawCrowdedRows(Canvas canvas) {
+        final int last = letters.size() - 1;
+        final int step = (int) Math.ceil(textSize * CROWDED_LABEL_GAP / rowPitch);
+        final int gaps = Math.max(1, last / step);
+        final float dotRadius = textSize / 12f;
+        final boolean hasChoice = choose > -1 && choose <= last;
+        // Without a choice the circle is infinitely far away and hides nothing.
+        final float chosenY = hasChoice ? indexY.get(choose) : Float.NEGATIVE_INFINITY;
+        int previous = 0;
+        for (int j = 0; j <= gaps; j++) {
+            final int row = last * j / gaps;
+            final float yPos = indexY.get(row);
+            if (Math.abs(yPos - chosenY) >= radios + textSize / 2f) {
+                drawRow(canvas, row);
+            }
+            if (row - previous > 1) {
+                final float dotY = (indexY.get(previous) + yPos) / 2f;
+                if (Math.abs(dotY - chosenY) >= radios + dotRadius) {
                     paint.setAntiAlias(true);
-                    paint.setTextSize(textSize);
-                    paint.setStrokeWidth(mediuSize);
-                    // X坐标等于中间-字符串宽度的一半.
-                    float xPos = ScreenUtils.getScreenWidth(getContext()) - defult / 2 - paint.measureText(letters.get(i)) / 2;
-                    float yPos = SsingleHeight + singleHeight * i;
-                    if (i == 0) {
-                        satrtIndex = yPos;
-                    }
-                    if (i == choose) {
-                        paint.setColor(checkTextColor);
-                        paint.setFakeBoldText(true);
-
-                        paint.setStrokeWidth(mediuSize);
-                        Paint paint1 = new Paint();
-                        paint1.setAntiAlias(true);
-                        paint1.setColor(textBackgroundColor);
-                        // Circle centred on the column, a quarter of defult above the baseline so
-                        // it sits near the middle of the text.
-                        canvas.drawCircle(xPos + paint.measureText(letters.get(i)) / 2, yPos - defult / 4, radios, paint1);
-                        if (isToast) {
-                            Paint bitmapPaint = new Paint();
-                            bitmapPaint.setAntiAlias(true);
-                            bitmapPaint.setColor(toastTextColor);
-                            bitmapPaint.setStrokeWidth(mediuToastSize);
-                            bitmapPaint.setTextSize(toastTextSize);
-                            // The bitmap is centred vertically on the same point as the circle;
-                            // the toast text is centred on the bitmap's width, then shifted by
-                            // toastTextX and toastTextY.
-                            canvas.drawBitmap(bitmap, xPos - toastRight, yPos - bitmap.getHeight() / 2 - defult / 4, mBitPaint);
-                            canvas.drawText(letters.get(i), xPos - toastRight + bitmap.getWidth() / 2 - bitmapPaint.measureText(letters.get(i)) / 2 + toastTextX, yPos + toastTextY, bitmapPaint);
-                        }
-                    } else {
-                        paint.setColor(unCheckTextColor);
-                    }
-                    // Baselines in row order; the list is cleared at the start of every draw, so
-                    // it holds one entry per string.
-                    indexY.add(yPos);
-                    canvas.drawText(letters.get(i), xPos, yPos, paint);
-                    // Drops the chosen colour and fake bold so the next row starts plain.
+                    paint.setColor(unCheckTextColor);
+                    canvas.drawCircle(ScreenUtils.getScreenWidth(getContext()) - defult / 2, dotY - defult / 4, dotRadius, paint);
                     paint.reset();
                 }
             }
+            previous = row;
+        }
+        if (hasChoice) {
+            drawRow(canvas, choose);
+        }
+    }
+
+    /**
+     * Draws the string of one row, with the circle and toast behind it if the row is chosen.
+     */
+    private void drawRow(Canvas canvas, int i) {
+        final String letter = letters.get(i);
+        // Set for every row because the reset at the end clears them.
+        paint.setAntiAlias(true);
+        paint.setTextSize(textSize);
+        paint.setStrokeWidth(mediuSize);
+        // X坐标等于中间-字符串宽度的一半.
+        float xPos = ScreenUtils.getScreenWidth(getContext()) - defult / 2 - paint.measureText(letter) / 2;
+        float yPos = indexY.get(i);
+        if (i == choose) {
+            paint.setColor(checkTextColor);
+            paint.setFakeBoldText(true);
+            drawHighlight(canvas, letter, xPos, yPos);
+        } else {
+            paint.setColor(unCheckTextColor);
+        }
+        canvas.drawText(letter, xPos, yPos, paint);
+        // Drops the chosen colour and fake bold so the next row starts plain.
+        paint.reset();
+    }
+
+    private void drawHighlight(Canvas canvas, String letter, float xPos, float yPos) {
+        Paint paint1 = new Paint();
+        paint1.setAntiAlias(true);
+        paint1.setColor(textBackgroundColor);
+        // Circle centred on the column, a quarter of defult above the baseline so it sits near
+        // the middle of the text.
+        canvas.drawCircle(xPos + paint.measureText(letter) / 2, yPos - defult / 4, radios, paint1);
+        if (isToast) {
+            Paint bitmapPaint = new Paint();
+            bitmapPaint.setAntiAlias(true);
+            bitmapPaint.setColor(toastTextColor);
+            bitmapPaint.setStrokeWidth(mediuToastSize);
+            bitmapPaint.setTextSize(toastTextSize);
+            // The bitmap is centred vertically on the same point as the circle; the toast text is
+            // centred on the bitmap's width, then shifted by toastTextX and toastTextY.
+            canvas.drawBitmap(bitmap, xPos - toastRight, yPos - bitmap.getHeight() / 2 - defult / 4, mBitPaint);
+            canvas.drawText(letter, xPos - toastRight + bitmap.getWidth() / 2 - bitmapPaint.measureText(letter) / 2 + toastTextX, yPos + toastTextY, bitmapPaint);
         }
     }
 
@@ -319,7 +395,8 @@
     }
 
     /**
-     * Told the letter under the finger while it is pressed or moved over the bar.
+     * Told the letter under the finger while it is pressed or moved over the bar. In a crowded bar
+     * this can be a string that is only printed while it is chosen.
      */
     public interface OnTouchingLetterChangedListener {
         /**
